The course detail screen assumes every course is complete. A course with no title crashes the screen on open. A course with no image URL still reserves a third of the screen height for an empty header, and tapping it opens the full-screen gallery with an empty entry. Incomplete courses should open cleanly: no header when there is no image, and an empty title label when there is no title.

When a SectionItem arrives, onCreate sizes the header ImageView and loads sectionItem.imageUrl into it, whatever that URL holds. Earlier in the same block, a click listener is attached that wraps the URL in a one-element list for the gallery. The title label is filled with sectionItem.title.toUpperCase(). A comment there says the title must not be null, but nothing enforces it. Course data probably comes from a remote list, and both list screens that start this activity pass the item through as they got it. So a course with a blank image or a missing title is a realistic input, not a programming error.

Take two examples on a 1080 by 2160 screen at density 3 with screenWidthDp 360. A course with an empty imageUrl today still gets a header 720 pixels tall. Utility.loadImageSized is handed an empty string, and whatever it does with that, there is no picture to show. The view stays visible with its listener, so a tap opens the gallery on a list holding just that empty URL. A course whose title is null throws a NullPointerException at toUpperCase, and the activity dies before the description is ever set. With the new lines, the first course hides the header entirely and gets no reserved space and no load call. Because a gone view cannot be tapped, the gallery path is closed too. The second course shows an empty title label and then sets the description as usual.

I check emptiness with TextUtils.isEmpty, the same test the d method already uses for its URL, so null and "" are treated alike and the two paths agree. I could instead guard inside onClick and skip starting the gallery. That would still leave a blank 720-pixel band with nothing in it. Hiding the view fixes the layout and the tap in one step, so the listener can stay untouched. I only wrap the sizing and loading lines in the non-empty branch. That keeps the computation and its worked-example comment as they are for the normal case.

For the title, I keep the upper-casing when a title exists and otherwise call setText(null), which TextView shows as empty. Falling back to the layout's own text could leave placeholder text on screen. The old comment about the title having to be non-null becomes false, so I replace it with one that describes the fallback. The description already goes straight to setText, and a TextView accepts null there, so it needs nothing.

A test should open the activity with a SectionItem whose imageUrl is empty and check that the header is GONE. It should then do the same with a null imageUrl. It should open one with a null title and check that the activity survives and the title label is empty. A complete item must still produce a visible header at the computed height and the upper-cased title.

@@ -73,12 +73,22 @@
                 double width_dp = (double) conf.screenWidthDp * metrics.density;
                 double height_px = metrics.heightPixels;
                 double width_px = metrics.widthPixels;
-                image.getLayoutParams().height = (int) (height_px * width_dp / width_px / 3);
-                image.requestLayout();
-                Utility.loadImageSized(this, image, sectionItem.imageUrl, 0, 0);
+                if (TextUtils.isEmpty(sectionItem.imageUrl)) {
+                    // A course without an image gets no header: no space is reserved and, since
+                    // a gone view cannot be tapped, the gallery is never opened on an empty URL.
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.getLayoutParams().height = (int) (height_px * width_dp / width_px / 3);
+                    image.requestLayout();
+                    Utility.loadImageSized(this, image, sectionItem.imageUrl, 0, 0);
+                }
                 TextView labelTitle = (TextView) findViewById(app.main.R.id.labelTitle);
-                // title must not be null, since toUpperCase is called on it without a check.
-                labelTitle.setText(sectionItem.title.toUpperCase());
+                // A course without a title shows an empty label instead of failing here.
+                if (sectionItem.title != null) {
+                    labelTitle.setText(sectionItem.title.toUpperCase());
+                } else {
+                    labelTitle.setText(null);
+                }
                 TextView labelDesc = (TextView) findViewById(app.main.R.id.labelDesc);
                 labelDesc.setText(sectionItem.description);
             }
